Every page error goes out with the same fixed error code, whatever actually went wrong, so failures cannot be told apart once they are reported. Callers that know a more specific error code should be able to pass it when reporting a page error. Existing calls should keep their current behaviour and code. A missing or invalid code should fall back to today's value.

Today `reportPageError` builds a `PageEventBuilder` with status 4 and hard-wires `setErrorCode(100006)` before handing the event to `sendReport` with the error flag set. The only thing a caller can vary about the failure is the free-text `msg`. Any aggregation that groups page errors by code therefore sees a single bucket. That holds whether the page failed to load, a script broke, or something else went wrong. The caller usually knows which case it hit but has no way to say so other than by text.

The least disruptive option is a second public `reportPageError` that takes an `int errorCode` just before `msg`. The existing six-argument method stays with its exact signature and forwards to the new one with the current code. I also considered changing the existing signature outright, but callers elsewhere in the SDK probably rely on it, and `reportPageLoad` in this class calls it too. Keeping it means nothing that compiles today needs to change. I am lifting the magic number into a private constant, `DEFAULT_PAGE_ERROR_CODE`, so the forwarding method and the fallback share one definition. The two overloads differ in arity (six versus seven arguments), so no existing call becomes ambiguous.

For edge cases, a caller might pass 0 or a negative number when it has no real code, for example from an uninitialised field. Reporting that would be worse than the generic code. So any `errorCode` that is not greater than zero is replaced by the default. The try/catch that routes throwables to `ServiceProvider.reportSdkCaughtException` moves with the body into the new method. The old method now only delegates, so anything thrown while building or sending is still caught and reported the same way. The sample rate is unchanged because `sendReport` is still called with `isError` true. Category, event keys and payload shape are untouched, so the server receives the same fields as before.

Take a call to the old method with heat "h", start coordinates 10 and 20, and message "timeout". Today it produces a status-4 event with error code 100006 and message "timeout". Afterwards it produces exactly the same event. A call to the new overload with the same values and `errorCode` 100012 produces a status-4 event carrying 100012. The same call with `errorCode` -1 carries 100006 again.

A test should pin down three things. The old signature still reports 100006. A positive explicit code passes through unchanged. Zero and negative codes collapse to 100006. All three should keep status 4 and the given message.

@@ -11,6 +11,9 @@
 import app.crypto2.Decryptor;
 
 public final class PageEventReporter {
+    /** Error code used when a page error is reported without a more specific one. */
+    private static final int DEFAULT_PAGE_ERROR_CODE = 100006;
+
     private static void reportEvent(AdTemplate adTemplate, CommercialEvent event) {
         sendReport(adTemplate, false, event);
     }
@@ -52,9 +55,19 @@
     }
 
     public static void reportPageError(AdTemplate adTemplate, String extra, String heat, int startX, int startY, String msg) {
+        reportPageError(adTemplate, extra, heat, startX, startY, DEFAULT_PAGE_ERROR_CODE, msg);
+    }
+
+    /**
+     * Reports a page error with a caller supplied error code. Codes that are not
+     * positive fall back to the default page error code.
+     */
+    public static void reportPageError(AdTemplate adTemplate, String extra, String heat, int startX, int startY,
+                                       int errorCode, String msg) {
         try {
+            int code = errorCode > 0 ? errorCode : DEFAULT_PAGE_ERROR_CODE;
             sendReport(adTemplate, true, PageEventBuilder.create().setStatus(4).setExtra(extra).setHeat(heat)
-                    .setStartX(startX).setStartY(startY).setErrorCode(100006).setErrorMsg(msg));
+                    .setStartX(startX).setStartY(startY).setErrorCode(code).setErrorMsg(msg));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
